The span helpers in StringUtils can only colour, bold or enlarge the first place a part appears in a text. Plan and tip texts often repeat the figure they stress: a number of days, a price or a plan name can appear twice in one sentence. Today the second mention stays plain, which looks inconsistent. We want the same three kinds of emphasis to be able to mark every occurrence of a part. Existing callers must keep getting exactly what they get now: the first-occurrence behaviour stays as it is, and spans already on the text are kept.

Today every public span helper funnels into the private span method. It copies the text into a SpannableStringBuilder and looks up the part once with indexOf. If the part is non-empty and found, it attaches the single span object it was handed to that one range. highLightAndBoldString runs this twice, once for colour and once for bold, and each pass still marks only the first hit. A text that mentions the stressed figure twice therefore shows one emphasised copy and one plain copy.

Making span loop over all hits is not an option. The doc comments promise "the first occurrence", and callers such as the plan dialogs and adapters rely on what they get today. Some of those texts may well contain the part more than once on purpose, with only the first meant to stand out. So I leave span and the three existing public methods untouched. I add a parallel set that marks every occurrence: a coloured variant, a coloured-and-bold variant and an enlarged variant, each mirroring its first-occurrence sibling's parameters. The class doc changes to say that either a part or every occurrence of it can be styled.

The loop cannot simply reuse the span object that span receives. A span instance can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so passing one ForegroundColorSpan and looping would leave only the last occurrence coloured. The new helper therefore takes factories that build a fresh span per occurrence. It also accepts several factories at once, so colour and bold are applied in a single pass over the text rather than by rebuilding the builder twice the way highLightAndBoldString does. A small private interface with one create method serves as the factory. I avoid java.util.function.Supplier because it needs a newer Android API level than this code may target, while a lambda against our own interface works anywhere Java 8 syntax is enabled. Kotlin callers can call the new static methods just like the old ones.

The search mirrors the existing guard. A null or empty part yields a plain copy of the text, because an empty part would otherwise match at every index and never advance. Matching uses text.toString(), as span does, while the copy is built from text itself, so spans already carried by a CharSequence argument survive into the copy and get the new ones layered on. After each hit the next search starts at the end of that hit, so matches never overlap. For "aaa" and part "aa" only the range from 0 to 2 is marked, because indexOf("aa", 2) returns -1. Matching stays case-sensitive, as it is today.

An example shows the difference. With the text "Cloud 30 days, 30 days free" and the part "30", highLightString colours only indices 6 to 8. The new all-occurrences colouring colours 6 to 8 and also 15 to 17. The coloured-and-bold variant puts a ForegroundColorSpan and a separate StyleSpan on each of those two ranges, four spans in all. When the part is missing, for example "45" in the same text, every variant returns the text with no new spans, exactly as span does.

Nothing else in the file has to change. The plan text builders, count, getSettingTip and the existing span helpers keep their results. Callers that want every mention styled can switch over one by one. Likely candidates are the adapter lines that bold the data plan days and watch party counts, but whether their texts repeat the part still has to be checked per screen before switching.

A test should pin down a few cases. A text with two occurrences should end up with two distinct span objects at the expected ranges, checked with getSpans over the whole builder and getSpanStart and getSpanEnd for each. The bold variant should yield one colour span and one style span per range. Overlapping candidates should give non-overlapping marks. A null part, an empty part and an absent part should all produce no spans, and a span already present on the input should still be there afterwards.

@@ -11,13 +11,18 @@
 
 import me.hgj.jetpackmvvm.base.BaseAppKt;
 
-/** Texts of data plans and setting tips, and a part of a text coloured, bolded or enlarged. */
+/** Texts of data plans and setting tips, and a part of a text, or every occurrence of it, coloured, bolded or enlarged. */
 public class StringUtils {
     /** A plan count of 99999 means no limit. */
     private static final int UNLIMITED = 99999;
 
     private static String count(int n) {
         return n == UNLIMITED ? BaseAppKt.getAppContext().getString(R.string.util_plan_unlimited) : String.valueOf(n);
+    }
+
+    /** Makes a new span for each occurrence marked, as one span object can mark only one range. */
+    private interface SpanFactory {
+        Object create();
     }
 
     public static String getDataPlanPicText(int pic) {
@@ -55,6 +60,21 @@
         return span(text, part, new AbsoluteSizeSpan(sizeDp, true));
     }
 
+    /** The text with every occurrence of part coloured; spans already on the text stay. */
+    public static SpannableStringBuilder highLightAllString(CharSequence text, String part, int color) {
+        return spanAll(text, part, () -> new ForegroundColorSpan(color));
+    }
+
+    /** The text with every occurrence of part coloured and bolded. */
+    public static SpannableStringBuilder highLightAndBoldAllString(CharSequence text, String part, int color) {
+        return spanAll(text, part, () -> new ForegroundColorSpan(color), () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /** The text with every occurrence of part in sizeDp dp. */
+    public static SpannableStringBuilder bigTextAllString(CharSequence text, String part, int sizeDp) {
+        return spanAll(text, part, () -> new AbsoluteSizeSpan(sizeDp, true));
+    }
+
     private static SpannableStringBuilder span(CharSequence text, String part, Object what) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int start = part == null || part.isEmpty() ? -1 : text.toString().indexOf(part);
@@ -63,4 +83,22 @@
         }
         return sb;
     }
+
+    /** Marks every non-overlapping occurrence of part with a fresh span from each factory. */
+    private static SpannableStringBuilder spanAll(CharSequence text, String part, SpanFactory... factories) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (part == null || part.isEmpty()) {
+            return sb;
+        }
+        String s = text.toString();
+        int start = s.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            for (SpanFactory factory : factories) {
+                sb.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = s.indexOf(part, end);
+        }
+        return sb;
+    }
 }
